Once the splash screen decides to move on, it always holds the full-screen image for 1.5 seconds, and nothing the user does shortens that. Someone who opens the app many times a day sits through the same picture every time, and tapping it has no effect.

Let a tap on the splash image end the wait and go straight to the guide or login screen, whichever would have opened anyway. Without a tap the timing stays as it is. A tap must never get past the user agreement, and the next screen must open only once.

Today enterApp does one thing: it posts a lambda on the activity's Handler with a delay of 1500. When that lambda runs, it reads show_guide_dialog, starts GuideActivity or LoginActivity accordingly, and finishes the splash. The image in iv_splash is only scaled and filled through Glide in onCreate, and nothing there gives it a click handler. The wait is therefore a fixed cost on every launch that gets as far as enterApp, and the user has no say in it.

The cause is partly one of structure. The lambda is created inside the postDelayed call and no reference to it is kept, so nothing else can run that work early or take just that one message off the queue. The decision about which screen to open is also buried inside it. To let a tap bring the move forward, I need the move as a method in its own right and the delayed callback as an object I can hand back to the Handler.

So I give openNextScreen the flag check, the two startActivity calls and the finish, in the same order as before. A final field, delayedMove, holds a single method reference to it. That it is one instance matters: removeCallbacks matches on the Runnable object, and writing this::openNextScreen separately at the post and at the removal could produce two different objects, leaving the timer alive. The 1500 becomes SPLASH_DELAY_MS, since the comment in enterApp refers to the length of the wait as well.

The tap itself goes to skipWait. The listener is attached in onCreate, before it is settled whether the consent dialog appears, so the listener alone must not be enough to move on. The class comment says the dialog is shown until the user has agreed and dismissed the tips, and a tap that slipped past it would open the next screen without consent. Whether PadTipsDialog blocks every touch on the window behind it is something I would have to check, and I prefer not to depend on it. The waitingToEnter field covers this: it is false from the start and only enterApp sets it, so a tap made before then simply returns.

I considered attaching the listener inside enterApp instead, which would make the flag unnecessary at first sight. That needs the ImageView kept as a field and the listener taken off again after use, so it trades one piece of state for another. Simply shortening the delay is the other obvious route, but that changes the launch for everyone, including people who never touch the screen, and it still gives no control to those who want to go faster.

Opening the next screen twice is the main thing to guard against. On a tap, skipWait removes delayedMove before calling openNextScreen, so the timer cannot fire afterwards. openNextScreen clears waitingToEnter as its first step, so a quick second tap finds the flag false and does nothing. When the timer wins instead, the same line runs, and a tap that arrives while the activity is closing is ignored for the same reason.

There is also the case where the screen is being closed during the wait by some other way, such as the back key. Then waitingToEnter is still true, and a late tap should not open a screen the user has just backed out of, so skipWait checks isFinishing too. onDestroy already empties the Handler with removeCallbacksAndMessages(null); I reset the flag next to it so that it never claims a pending move that has been dropped.

Take a launch where enterApp has run, show_guide_dialog is not stored so it reads as true, and the user taps 400 milliseconds into the wait. Under the present lines the tap does nothing and GuideActivity starts at 1500. Under the new lines GuideActivity starts at the tap, the splash finishes, and nothing more happens at 1500. If the flag is stored as false, the same tap opens LoginActivity. With no tap at all, both versions start the screen at 1500.

Existing tests build this activity through Robolectric with setup() and never need to know about the tap, so the untouched path has to keep its timing, and it does. New cases should click iv_splash during the wait and assert that one intent is started and that none follows once the looper passes 1500. Another should click while consent is still missing and assert that no intent starts and the activity is not finishing. A double click is worth a case too.

One limit remains. A clickable image without a description may be announced poorly by a screen reader, and a proper label belongs in the string resources, so I leave it out here. Nobody has to tap, since the app still moves on by itself. The class comment describes the wait as unconditional, so I extend it to mention the tap.

@@ -3,8 +3,9 @@
  * agreement and dismissed the tips, a PadTipsDialog. Agreeing stores the consent, clears the tips
  * flag, runs the application's post-agreement setup and moves on; cancelling records refusal and
  * closes the screen. Moving on waits 1.5 seconds on the activity's Handler, then opens the guide
- * or login screen depending on a stored flag. onDestroy reports to AppLifeCycleAspect and drops
- * any pending delayed move.
+ * or login screen depending on a stored flag. A tap on the image during that wait ends it early;
+ * at any other time a tap does nothing. onDestroy reports to AppLifeCycleAspect and drops any
+ * pending delayed move.
  */
 package com.calratix.smartcitypad.commonactivity;
 
@@ -30,7 +31,15 @@
 @SuppressWarnings("unused")
 public class SplashActivity extends BaseActivity {
     private static JoinPoint.StaticPart joinPointDestroy;
+    // How long the splash stays up before the app moves on by itself.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     Handler handler = new Handler();
+    // Kept as one instance, so that a tap can take the pending move off the handler again.
+    private final Runnable delayedMove = this::openNextScreen;
+    // True only while delayedMove is pending, that is, after enterApp and before the next screen
+    // opens.
+    private boolean waitingToEnter = false;
 
 
     @Override
@@ -46,6 +55,9 @@
         ivSplash.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Glide.with(this).load(R.drawable.qdy_9).into(ivSplash);
+        // Safe to attach before the agreement is checked: skipWait ignores taps until enterApp has
+        // run.
+        ivSplash.setOnClickListener(v -> skipWait());
 
         boolean showTips = SpUtils.getBool("app_show_tips", true);
         boolean agreeUserProtocol = UserManager.getInstance().isAgreeUserAgreement();
@@ -77,18 +89,33 @@
     }
 
     private void enterApp() {
-        // The delayed runnable is cleared in onDestroy, so a splash closed within the 1.5 seconds
+        // The delayed move is cleared in onDestroy, so a splash closed within SPLASH_DELAY_MS
         // opens nothing.
-        handler.postDelayed(() -> {
-            if (SpUtils.getBool("show_guide_dialog", true)) {
-                // 显示引导页
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            } else {
-                // 直接进入登录页
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            finish();
-        }, 1500);
+        waitingToEnter = true;
+        handler.postDelayed(delayedMove, SPLASH_DELAY_MS);
+    }
+
+    private void skipWait() {
+        // Without a pending move the user has either not agreed yet or is already on the way to
+        // the next screen. A splash that is being closed must not open anything either.
+        if (!waitingToEnter || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedMove);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Cleared first, so that a second tap cannot open the screen again.
+        waitingToEnter = false;
+        if (SpUtils.getBool("show_guide_dialog", true)) {
+            // 显示引导页
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            // 直接进入登录页
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -96,6 +123,7 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointDestroy, this, this);
         AppLifeCycleAspect.aspectOf().beforeDestroy(joinPoint);
         handler.removeCallbacksAndMessages(null);
+        waitingToEnter = false;
         super.onDestroy();
     }
 
